When applying a theme fails, the task tells its listener about the failure first and only afterwards rewrites the theme folder from the previously applied theme. Anything the listener does straight away, such as refreshing icons, can therefore read a folder that the failed unzip left half overwritten. Even after that restore, the previous theme probably stays marked as not applied, because the failed attempt cleared that flag and nothing sets it again. A failed apply should put the previous theme back completely, including its applied state, before the listener hears about it.

Today the failure branch of applyTheme does two things in this order. It sets appsCustomizeUpdate.resource to the current reader and calls onApplyResult, and only after that does it take the source of the current theme from ThemeManager and feed its stream to ThemePaths.applyThemeStream. The restore's ApplyResult is thrown away, and nothing touches the applied flag on this path.

The ordering is the first weakness. applyThemeSource got far enough to fail, and on an unzip failure part of the theme folder may already be overwritten. onApplyResult is the hook that subclasses use to update the launcher. The launcher posts a toast through post, and it has a method that loads widget icons with the task in hand, so the listener probably reacts to the failure by touching theme resources. It does that while the folder is still in the broken state, and the repair only happens once the listener has returned. The listener's reader also comes from ThemeManager.getCurrentTheme() before the restore runs. If the listener changes anything on ThemeManager, the later restore reads its origin from whatever is current by then, not from the theme that was applied before the attempt.

The second weakness concerns the applied flag. The success branch's own comment says applyThemeSource resets the flag to false, and only that branch ever calls ThemePaths.setThemeApplied(application, true). The reset probably happens before the unzip, so on failure too. A failed attempt then leaves the previous theme rewritten on disk but still recorded as not applied, and that matters to anything that later checks the flag. I still have to check that applyThemeStream does not set the flag itself. Even if it does, setting it again when the restore succeeded does no harm.

Take the current code with theme X applied and a broken apk theme passed to execute. applyThemeSource fails, result.success is false and the flag is probably false. The listener receives X's reader and starts work against a partly overwritten folder. Then X's source is unzipped again, the result is ignored and the flag stays false. With the new lines the same input restores X first. If applyThemeStream reports success and X's reader reports itself available, the flag goes back to true, and only then does the listener receive X's reader. If the restore fails, or X's source has no stream, the flag stays false, as it does today, and the listener is still told.

I will move the restore into a private helper, restorePreviousTheme, and call it before the listener is notified. The helper reads the origin from ThemeManager and returns early when it is null. It applies the origin's stream into its own ApplyResult and releases the origin as before. When that result is a success and ThemeManager.getCurrentTheme().isAvailable(application) is true, it sets the applied flag. That is the same condition the success branch uses after its reload, so both paths decide availability the same way. The reader itself is still not reloaded on failure, because the preferences were never changed and the reader in ThemeManager already describes X.

I considered leaving the order alone and only looking at the restore result to fix the flag. That fixes one problem and keeps the listener racing against a damaged folder, and it still fetches the origin after foreign code has run. I also considered reloading the reader with ThemeManager.reloadCurrentTheme after the restore. That does more than is needed, it changes which reader object the listener receives, and the success path's comment ties reloading to the preference write that a failed apply never does.

For edge cases: a null origin skips the restore entirely, as it does now. A null stream from openStream leaves the restore result false, as the old comment notes, so the flag is not touched. The origin is released exactly once, as before. The analytics events still depend only on result.success of the attempted source, and the restore does not affect that, so success and failure counts do not change. onApplyResult is still called exactly once per run on both paths, with the same fields set, so subclasses see no difference except the time at which they are called on failure.

Three comments have to follow the code. The class header has to say that the restore happens before the listener is told and that the restored theme is marked applied again. The success branch's note about the applied flag turning true "only if" the reloaded reader is available is no longer the whole story, so it has to mention the failure path. The old "Its result is discarded" remark moves into the helper and drops the part that is no longer true.

A test should run the task with a source whose unzip fails while a valid previous theme is current. It should assert that the previous theme's files are intact and the applied flag is true at the moment onApplyResult runs, not only afterwards. A second case, where the previous source yields a null stream, should leave the flag false and still call onApplyResult once, with the old reader as resource.

@@ -2,9 +2,10 @@
  * Background task that applies the first ThemeCallback passed to execute, refreshes the launcher
  * icon cache and reports through onApplyResult, which subclasses implement. The work runs in
  * doInBackground, and post lets it hand Runnables to onProgressUpdate, which runs them on the UI
- * thread. If applying fails, the task reapplies the source of the theme that ThemeManager
- * currently holds, so the theme folder is rewritten from that source. Analytics events record
- * success or failure, but only for apk and external sources.
+ * thread. If applying fails, the task first reapplies the source of the theme that ThemeManager
+ * currently holds, so the theme folder is rewritten from that source and that theme is marked
+ * applied again when it is available; only then does it report through onApplyResult.
+ * Analytics events record success or failure, but only for apk and external sources.
  */
 package com.zenlanor.cma.resource;
 
@@ -46,7 +47,8 @@
             appsCustomizeUpdate.resource = ThemeManager.reloadCurrentTheme(application);
             if (ThemeManager.getCurrentTheme().isAvailable(application)) {
                 // The applied flag, reset to false by applyThemeSource, turns true only if the
-                // reloaded reader reports itself available.
+                // reloaded reader reports itself available. On failure, restorePreviousTheme
+                // sets it again for the previous theme.
                 ThemePaths.setThemeApplied(application, true);
             }
             launcher.invalidateIcons();
@@ -54,21 +56,15 @@
             launcher.cacheBuiltinApps(ConfigStore.INSTANCE);
             onApplyResult(appsCustomizeUpdate);
         } else {
+        	/* protect theme data */
+        	// The failed unzip may have overwritten part of the theme folder, so the previous
+        	// theme is restored before the listener is told about the failure.
+        	restorePreviousTheme();
+        	
         	// On failure the reader is not reloaded, so the listener gets the reader that was
         	// current before.
         	appsCustomizeUpdate.resource = ThemeManager.getCurrentTheme();
         	onApplyResult(appsCustomizeUpdate);
-        	
-        	/* protect theme data */
-        	ThemeManager.getInstance();
-        	// applyThemeSource leaves the preferences alone on failure, so this source still
-        	// describes the previously applied theme.
-        	ThemeCallback origin = ThemeManager.getCurrentTheme().getThemeSource();
-        	if (origin != null) {
-        	// Its result is discarded; a null origin stream simply leaves the result false.
-        	ThemePaths.applyThemeStream(application, new ApplyResult(), origin.openStream(application));
-        	origin.release();
-        	}
         }
         
         if (result.success) {
@@ -88,6 +84,28 @@
         }
 
         return result;
+    }
+    
+    /*
+     * Rewrites the theme folder from the source of the theme that ThemeManager currently holds.
+     * applyThemeSource cleared the applied flag before it failed, so the flag is set again when
+     * the restore succeeds and the current reader reports itself available.
+     */
+    private void restorePreviousTheme() {
+        ThemeManager.getInstance();
+        // applyThemeSource leaves the preferences alone on failure, so this source still
+        // describes the previously applied theme.
+        ThemeCallback origin = ThemeManager.getCurrentTheme().getThemeSource();
+        if (origin == null) {
+            return;
+        }
+        ApplyResult restored = new ApplyResult();
+        // A null origin stream simply leaves the result false.
+        ThemePaths.applyThemeStream(application, restored, origin.openStream(application));
+        origin.release();
+        if (restored.success && ThemeManager.getCurrentTheme().isAvailable(application)) {
+            ThemePaths.setThemeApplied(application, true);
+        }
     }
 
 
